While the commission quote for a phone transfer loads, the user can still change the receiver, and the next step then gets the new number with a quote made for the old one. It should get the number that was quoted, and the continue button should show progress during the load.

A press on the button leads to transfer, which reads the phone field three separate times: for the comparison with the active phone, for setToPhone on the loader, and again inside the callback passed to loader.start, where its value goes to navigation.next. The first two reads happen during the press, but the last happens only when the quote arrives. Whatever the field holds by then is handed on, although data was loaded for the earlier number and the own-number check was made on it too.

Suppose the user enters 79001112233, presses the button, and changes the field to 79004445566 before the answer comes. Today the loader is given the first number and navigation.next receives the second, paired with a quote for the first. If the second number happens to be the user's own, it also gets past the comparison. Reading the value once into a local and using it in all three spots means the same sequence passes 79001112233 along with its own quote. When the field is left alone, the number passed is the same as today.

The same callback calls button.hideProgress, yet nothing just before loader.start turns progress on, so the button probably looks idle during the load and invites another press. Calling showProgress right before the start gives the existing hide something to undo, and since it sits above the null check it covers a failed load as well. I prefer this to locking the phone field, because the lines here offer no way to do that, and a captured value is correct however the field behaves.

MapTransferToPhone implements this Navigation, and the signature of next stays as it is; only its description needs to say which phone arrives. One thing to check is that getValue returns a value that later typing does not alter, which is probably so. A test should change the field between start and the callback and expect the first number in next, and should see progress shown before the load and hidden after both a result and a null.

@@ -110,10 +110,13 @@
     private void transfer() {
         trackClick(R.string.tracker_click_button_continue);
 
+        // The receiver is read once per press: the field can still be edited while the quote loads,
+        // and the number checked, quoted and passed on must be the same one.
+        EntityPhone receiver = fieldPhone.getValue();
         EntityPhone activePhone = ControllerProfile.getPhoneActive();
         // Both numbers are compared in their cleanNoPlus form, so a difference in how the field is
         // formatted cannot hide a transfer to the user's own number.
-        if (activePhone != null && activePhone.cleanNoPlus().equals(fieldPhone.getValue().cleanNoPlus())) {
+        if (activePhone != null && activePhone.cleanNoPlus().equals(receiver.cleanNoPlus())) {
             new DialogMessage(activity, getGroup(), tracker)
                     .setText(R.string.error_transfer_phone_phone_yourself)
                     .setButtonOk()
@@ -128,14 +131,16 @@
         if (loader == null) {
             loader = new LoaderTransferCommission();
         }
-        loader.setToPhone(new FormatterPhone().format(fieldPhone.getValue().cleanFull()), fieldMoney.getValue().amountWithCents());
+        loader.setToPhone(new FormatterPhone().format(receiver.cleanFull()), fieldMoney.getValue().amountWithCents());
 
+        // Progress is shown for the whole load; the callback hides it on success and on failure.
+        button.showProgress();
         loader.start(getDisposer(), data -> {
             button.hideProgress();
             // A null result means the load failed: the loader's error is shown, with
             // errorUnavailable() as the other text.
             if (data != null) {
-                navigation.next(fieldPhone.getValue(), data);
+                navigation.next(receiver, data);
             } else {
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
@@ -170,8 +175,8 @@
     }
 
     /**
-     * finish is used after a template is created; next receives the entered phone and the loaded
-     * transfer.
+     * finish is used after a template is created; next receives the loaded transfer and the phone
+     * it was loaded for, even if the field has been edited since.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void finish();
